The two consent dialogs on the launch screen each repeat the same steps: create a dialog, show it, bail out if it has no window, then set the custom layout. Only the layout differs. Keeping that sequence and its explanation in one spot keeps the two dialogs from drifting apart.

Today `ShowPrivacy` and `ShowPrivacy1` both open with the same four steps. Each builds an `AlertDialog` with `new AlertDialog.Builder(this).create()` and calls `show()`. Each returns if `getWindow()` is null, and otherwise calls `setContentView` with its own layout, `R.layout.pop_user1` or `R.layout.pop_user2`. The only explanation of why the layout is set after `show()` sits in the comment on `ShowPrivacy`. The second dialog repeats the same subtle ordering without saying why. If someone changes one copy, for example by moving `setContentView` before `show()`, the two dialogs behave differently with nothing pointing at the other copy.

I want one private helper that takes the layout id and does the create, show, window check and content step. It returns the dialog, or null when there is no window. Both methods then get their dialog from it and return on null. The `findViewById` calls and the button wiring stay in each method, because the views and listeners really do differ between the two dialogs. Pulling the lookups into the helper would mean returning several views at once, which makes the code harder to read, not easier. The comment about ordering and the null window moves onto the helper, and the comment on `ShowPrivacy` shrinks to describe only that dialog.

Behaviour must not change, including the edge case. When the window is null, the current code has already called `show()` before returning, so an empty dialog stays open with no buttons wired. The helper keeps that order: it shows first, then returns null, and the caller returns. Nothing outside these two methods calls the new helper. Launching the screen, as the tests do with `launch(StartActivity.class)`, still shows the first dialog when no consent is stored.

Two examples. With a normal window and an empty Privacy value, `ShowPrivacy` currently shows a dialog whose content is `pop_user1` with cancel, sure and message wired. Afterwards it shows the same dialog with the same wiring. Tapping cancel still dismisses it and calls `ShowPrivacy1`, which shows `pop_user2` exactly as before. A test should check that each dialog ends up showing its own layout.

@@ -147,14 +147,24 @@
     }
 
     /**
-     * The custom layout is set after show(), because the dialog builds its own content on first
-     * show. If the window is null, the dialog stays open with none of these buttons wired.
+     * Shows an empty dialog and then sets layoutId as its content. The layout is set after show(),
+     * because the dialog builds its own content on first show. Returns null if the window is null;
+     * the dialog then stays open with no buttons wired.
+     */
+    private AlertDialog showCustomDialog(int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        if (dialog.getWindow() == null) return null;
+        dialog.getWindow().setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * First consent dialog. Its buttons are wired only if showCustomDialog could set the layout.
      */
     private void ShowPrivacy() {
-        final AlertDialog builder1 = new AlertDialog.Builder(this).create();
-        builder1.show();
-        if (builder1.getWindow() == null) return;
-        builder1.getWindow().setContentView(R.layout.pop_user1);
+        final AlertDialog builder1 = showCustomDialog(R.layout.pop_user1);
+        if (builder1 == null) return;
         TextView msg = (TextView) builder1.findViewById(R.id.tv_msg);
         Button cancle = (Button) builder1.findViewById(R.id.btn_cancle);
         Button sure = (Button) builder1.findViewById(R.id.btn_sure);
@@ -196,10 +206,8 @@
      * listener that does nothing.
      */
     private void ShowPrivacy1() {
-        final AlertDialog builder1 = new AlertDialog.Builder(this).create();
-        builder1.show();
-        if (builder1.getWindow() == null) return;
-        builder1.getWindow().setContentView(R.layout.pop_user2);
+        final AlertDialog builder1 = showCustomDialog(R.layout.pop_user2);
+        if (builder1 == null) return;
         TextView msg = (TextView) builder1.findViewById(R.id.tv_msg);
         Button cancle = (Button) builder1.findViewById(R.id.btn_cancle);
         Button sure = (Button) builder1.findViewById(R.id.btn_sure);
